Applying an incoming DTO to a UI map HTML override is harder to follow than it should be. In setAbstractDTOValues one local first holds the entity's current key and later the key to be stored. The rule for a missing key is spelled out twice, once positively and once negated, and the prior state lives in a local that starts as null and may be filled in later. Make the method readable as a short sequence of steps, with the missing-key rule stated in one place and the comments still accurate. Results, call order and stored values must stay exactly as they are.

The method setAbstractDTOValues does three jobs in a row. It decides whether the entity is being added, it captures the prior state when that is wanted, and it stores the incoming key, HTML text and version when the persistence strategy asks for that. Each job is small, but they are written as one run of statements that share and overwrite locals, so a reader has to track what each variable means at each point.

The clearest symptom is the local called id. It begins as the result of getPrivateId and decides beingAdded. Further down, inside the strategy check, it is overwritten with the key proposed by the DTO, or with null, and handed to setPrivateId. Nothing is wrong with the result, but the name covers two different keys, and anyone who later inserts a use of id has to work out which one is in it.

The second symptom is the missing-key rule. A key counts as missing when the reference is null or when isNull answers true. The method states this as a disjunction for the current key and as the negated conjunction for the proposed key. The two forms agree today, but they are the same decision and should not need to be compared by eye. I want one private static predicate, isUnassignedKey, next to the key accessors, with both places asking it. It takes an Id, since both locals are already declared with that type, and it needs no instance state.

The third symptom is oldDTO, which starts as null and is assigned only if two negated conditions both hold. Turning that into captureStateBeforeUpdate lets the exceptional cases leave early with null and the normal case return getDTO. The method belongs beside getDTO because it is the guarded form of that snapshot. The condition becomes beingAdded or change handling disabled, which is the exact negation of the present test, and it short-circuits in the same way: for an entity being added, isChangeHandlingDisabled is still not asked.

I am careful about the session. At present getSession is called and cast before the condition is examined, even when the entity is being added. It would be tempting to return first and fetch the session only when it is needed, but that would skip a call that happens today, and whether getSession has effects or can fail would have to be checked. So the helper fetches the session first and then tests. The saving is not worth a change in behaviour in a readability task.

The same caution applies to dto.getId. It is read before the strategy is asked, so it runs on both paths. Moving it into the storing helper would look tidier, with a single DTO argument, but the read would then disappear when the strategy declines. I leave the read where it stands and pass proposedId along with the DTO to storeIncomingValues. The extra parameter is a small price for keeping the sequence intact.

Inside storeIncomingValues I keep a local of type Id for the key to be stored, instead of calling setPrivateId with a bare null in a branch. The static type of the argument then remains Id, as it is now, so there is no question about which setPrivateId is meant should more than one exist. The order also stays: key first, then the HTML text, then touchVersion with the DTO's version.

Take an existing entity with an assigned key, HTML text "<p>a</p>" and version 3, receiving a DTO with the same key, "<p>b</p>" and version 4, with change handling enabled and a strategy that wants the values set. Under the present code beingAdded is false, oldDTO becomes a snapshot with "<p>a</p>" and 3, and afterwards the key and "<p>b</p>" are stored and 4 goes to touchVersion. With the helpers, isUnassignedKey answers false, the capture falls through to getDTO, and the same three values are stored after privateSetAbstractDTOValuesMiddle has run.

Now take an entity whose private id is null and a DTO whose key is UiMapHtmlOverride_Id.NULL, which presumably answers true to isNull. Today beingAdded is true, oldDTO stays null, and the ternary picks null for setPrivateId. In the new form the predicate answers true for both keys, the capture returns null, and the stored key is null again. A key object that is present but reports isNull is thus still normalised to a null reference and not stored as it is.

I consider leaving everything inline and merely introducing a second local in place of the reused one. That would cure the overwritten name but leave the duplicated rule and the null-seeded snapshot. Going the other way, a separate collaborator class for these steps would need access to the entity's key, field and version calls, which is far too much machinery. Private methods in the same class are the smallest step that gives every phase a name, and they add nothing that callers can see.

Some comments have to move with the code. The description of getDTO says that setAbstractDTOValues uses it directly, which stops being accurate once the capture helper sits between them, so it should name the helper. The file header can mention that capture and storing live in private methods. The remark about storing a missing proposed key as null belongs with the storing helper, while the remark about the strategy stays at the check it explains.

A test should pin behaviour, not structure. The useful cases are a null current key, a current key that reports isNull, an assigned key with change handling enabled, and the same with it disabled; only the third returns a snapshot, and it must hold the values from before the update. Separately, a strategy that declines must leave this method's own storing step unexecuted, and one that accepts must turn a missing proposed key into null.

@@ -1,7 +1,9 @@
 /*
  * Persistent implementation of the UI map HTML override. It keeps the HTML text in a field and
  * takes its key from the framework's private id. It converts to and from UiMapHtmlOverride_DTO:
- * setAbstractDTOValues applies an incoming DTO and returns the prior state for change handling.
+ * setAbstractDTOValues applies an incoming DTO and returns the prior state for change handling;
+ * it decides whether the entity is being added, while private methods capture the prior state and
+ * store the incoming values.
  * Reads of the HTML call verifyFreshState first, and the customization owner getter is wrapped in
  * business-method interceptor notifications.
  */
@@ -39,6 +41,14 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * A key is unassigned when there is no key object at all or when the key object reports itself
+	 * as null. Both forms are treated alike, for the current key as well as for an incoming one.
+	 */
+	private static boolean isUnassignedKey(Id key) {
+		return key == null || key.isNull();
+	}
+
 	public String getHtmlDefnOvrd() {
 		verifyFreshState();
 		return htmlDefnOvrd;
@@ -53,8 +63,8 @@
 	}
 
 	/**
-	 * Takes a snapshot of the current key, HTML text and version; setAbstractDTOValues uses it to
-	 * capture the state before an update.
+	 * Takes a snapshot of the current key, HTML text and version. captureStateBeforeUpdate uses it
+	 * to supply the prior state that setAbstractDTOValues returns.
 	 */
 	public UiMapHtmlOverride_DTO getDTO() {
 		verifyFreshState();
@@ -63,6 +73,18 @@
 		dto.setHtmlDefnOvrd(htmlDefnOvrd);
 		dto.setVersion(getVersion());
 		return dto;
+	}
+
+	/**
+	 * Returns the state to report as the prior one for change handling. The old DTO is built only
+	 * for existing entities with change handling enabled; otherwise null is returned.
+	 */
+	private UiMapHtmlOverride_DTO captureStateBeforeUpdate(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
 	}
 
 	public String entityName() {
@@ -92,33 +114,33 @@
 
 	public DataTransferObject<UiMapHtmlOverride> setAbstractDTOValues(DataTransferObject<UiMapHtmlOverride> newDto) {
 		UiMapHtmlOverride_DTO dto = (UiMapHtmlOverride_DTO) newDto;
-		Id id = getPrivateId();
-		// A missing or null key means the entity is being added, so there is no earlier state to
+		// An unassigned key means the entity is being added, so there is no earlier state to
 		// capture.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = isUnassignedKey(getPrivateId());
 		verifyFreshState();
 
-		UiMapHtmlOverride_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old DTO is built only for existing entities with change handling enabled; otherwise
-		// null is returned.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		UiMapHtmlOverride_DTO oldDTO = captureStateBeforeUpdate(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, UiMapHtmlOverride_Id.NULL, dto, persistenceStrategy);
 
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or NULL proposed key is stored as null. Fields are copied only when the
-			// persistence strategy asks for it.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
-			setPrivateId(id);
-			htmlDefnOvrd = dto.getHtmlDefnOvrd();
-			touchVersion(dto.getVersion());
+			// Fields are copied only when the persistence strategy asks for it.
+			storeIncomingValues(proposedId, dto);
 		}
 		return oldDTO;
+	}
+
+	/**
+	 * Stores the proposed key and copies the HTML text and version from the DTO. An unassigned
+	 * proposed key, whether null or NULL, is stored as null.
+	 */
+	private void storeIncomingValues(Id proposedId, UiMapHtmlOverride_DTO dto) {
+		Id keyToStore = isUnassignedKey(proposedId) ? null : proposedId;
+		setPrivateId(keyToStore);
+		htmlDefnOvrd = dto.getHtmlDefnOvrd();
+		touchVersion(dto.getVersion());
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
